The shell tests cover the happy paths but leave real gaps around the main activity. Only the profile section of the join screen is checked to reach login, though tabs two and three show the same screen. Nothing checks that dismissing the exit question keeps the app open and lets back ask again. Nothing checks that pressing the tab already shown keeps its screen. When no activity was started, the menu checks fail with a bare null pointer instead of a clear message, and nothing shows that one menu choice starts only one screen. These cases should be pinned down.

The test class drives the tab activity under Robolectric from a fresh, logged-out setup. It reads the shown fragment after idling the main looper and reads started activities back from the shadow's intent queue. The present cases cover the starting join screen, the five tabs, the options menu, back followed by yes, and the exit question surviving recreate. Each of them is a forward path. The gaps are in what happens around those paths.

The first gap is the access button. The starting case clicks `button_accesss_or_create` only while the profile section is shown. The tab case proves that tabs two and three also show a `JoinFragment`, but only in other sections, and it never presses their access button. If the button were wired per section, or if the activity section lost its listener, nothing would catch it. I want one case that visits tabs one, two and three, checks each shows a join screen, presses the button and expects `LoginActivity`. I loop over the tab ids only and check `instanceof JoinFragment`. The section constants are already checked in the tab case, and I do not want this case to depend on what type they have.

The second gap is the exit question. `backAsksAndYesCloses` proves that yes finishes the activity. Nothing proves the other half: a question that is dismissed must leave the activity running, and a second back must ask again instead of doing nothing or finishing at once. I cancel the first dialog rather than pressing a negative button. I do not know the exact buttons this dialog carries beyond the positive one, but `cancel()` is the plain way a user backs out of any dialog. After cancelling I idle the looper and check that the dialog is gone and `isFinishing()` is still false. Then I press back again and check that a showing dialog carries the `exit_hint` message. Today, with back then cancel, nothing is asserted at all. With the new case the expected state is: first dialog not showing, activity not finishing, second dialog showing with the hint text.

The third gap is pressing the tab that is already selected. A tab host can rebuild or drop its fragment on reselection, and the present tests always switch to a different tab. I press tab two twice and expect `SECTION_ACTIVITY` both times. I press tab four twice and expect a `RoutesFragment` both times, with the liked button still `GONE` for a logged-out rider and the tab bar still visible. I deliberately do not assert the same fragment instance. Replacing it with a fresh one of the same kind is acceptable behaviour, and only the screen the rider sees matters.

Then there is the awkwardness the tests share. Two places read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When no start happened, that chain throws a `NullPointerException` from inside the assertion, and the message says nothing about which expectation failed. I fold it into a small `started()` helper that asserts the intent is non-null with the message "no activity was started" and returns the class name. It consumes the queued intent exactly as the inline chain does, so each call still only sees starts made since the previous read. The tab case keeps its inline read because it needs the whole intent for its action and data, not a class name.

The menu case gains one check: after the loop the queue must be empty. Each `onOptionsItemSelected` currently proves only that the first queued start matches. If an item started two screens, the extra one would linger unnoticed. An `assertNull` on the next started activity closes that, so I add the `assertNull` and `assertNotNull` imports. This assumes setup and menu creation start nothing of their own. That is probably so, because the starting case already relies on the first queued start being the login screen.

Pressing back and picking up the dialog also repeats: `onBackPressed`, idle, then `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The new dismissal case needs it twice, and the two existing back cases each need it once. I add an `askToLeave` helper that takes the activity to press back on. The recreate case uses its own controller's activity, not the `@Before` one, so the parameter is needed. A helper bound to the field would send the recreate case's back press to the wrong activity.

While the back cases use the helper, I sharpen them a little. `backAsksAndYesCloses` now also checks that the dialog is showing and carries `exit_hint` before yes is pressed. So a wrong dialog, or one built but never shown, can no longer pass just because a positive button exists. The recreate case now checks that the question is showing before recreation as well as after. Without that, a dialog that first appears during recreate would satisfy the case even if back never asked. Its final read still uses `getLatestDialog()` after `recreate()`, because the dialog after recreation is a new object and not the one the helper returned.

Nothing existing is loosened. Every assertion that stands today still stands. Only the null case of the class-name chain now fails with a named assertion instead of an exception, and `started()` returns the same string the chain returned.

For example, take the menu loop with `R.id.menu_register`. Today, if selection queued `RegisterActivity`, the assertion compares that name and passes. If selection queued nothing, it throws a null pointer exception. With the new lines the first outcome is unchanged, and the second fails as "no activity was started". If register also queued a stray second start, today the loop moves on, and the stray intent is read as the next item's start, causing a confusing mismatch for settings. With the queue check the stray start is still read there, and any start left over after the last item fails on the final `assertNull`.

The edge cases I keep in mind are these. Cancelling the dialog might run a listener posted to the looper, so I idle before checking `isShowing()` and `isFinishing()`. The second dialog might be the same object shown again, and the case accepts that because it only reads the latest dialog's state. Clicking tab one while it is already shown, at the start of the join-sections loop, is itself a reselection, which the reselect case makes explicit.

The class comment already says started activities come from the shadow's queue, and that stays true. I extend the short class description to mention the join button in every section and dismissing the question, so the summary matches what the class now covers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import es.callarix.bikeandgo.routes.RoutesFragment;
 import es.callarix.bikeandgo.team.TeamFragment;
 
-/** The tab host starts logged out, its tabs, its options menu and leaving the app. */
+/**
+ * The tab host starts logged out, its tabs, the join button in every section, its options menu and
+ * leaving the app, including backing out of the exit question.
+ */
 public class ShellTest extends AppTest {
 
 	private BikeAndGoActivity activity;
@@ -56,6 +61,23 @@
 
 	private void tab(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private String started() {
+		// Takes the next queued intent off the shadow's queue without launching it, so a later
+		// call only sees starts made after this one. A missing start fails with a message instead
+		// of a null pointer from inside the assertion.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	private AlertDialog askToLeave(BikeAndGoActivity from) {
+		// The activity is passed in because the recreate case presses back on its own controller's
+		// activity, not on the one set up before each test.
+		from.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -65,8 +87,20 @@
 		// button must lead to the login screen.
 		assertEquals(JoinFragment.SECTION_PROFILE, ((JoinFragment) shown()).getLoginSection());
 		activity.findViewById(R.id.button_accesss_or_create).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started());
+	}
+
+	@Test
+	public void everyJoinSectionLeadsToLogin() {
+		// Tabs one to three all show the join screen, so its access button must reach the login
+		// screen from every section, not only from the profile section the app starts on.
+		int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3 };
+		for (int id : tabs) {
+			tab(id);
+			assertTrue(shown() instanceof JoinFragment);
+			activity.findViewById(R.id.button_accesss_or_create).performClick();
+			assertEquals(LoginActivity.class.getName(), started());
+		}
 	}
 
 	@Test
@@ -94,6 +128,22 @@
 	}
 
 	@Test
+	public void pressingTheShownTabAgainKeepsItsScreen() {
+		// Reselecting a tab may rebuild its fragment, so only the kind of screen and its section
+		// are checked, not that the same fragment instance stays.
+		tab(R.id.tab2);
+		assertEquals(JoinFragment.SECTION_ACTIVITY, ((JoinFragment) shown()).getLoginSection());
+		tab(R.id.tab2);
+		assertEquals(JoinFragment.SECTION_ACTIVITY, ((JoinFragment) shown()).getLoginSection());
+		tab(R.id.tab4);
+		assertTrue(shown() instanceof RoutesFragment);
+		tab(R.id.tab4);
+		assertTrue(shown() instanceof RoutesFragment);
+		assertEquals(View.GONE, activity.findViewById(R.id.routes_layout_button_liked).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tabs).getVisibility());
+	}
+
+	@Test
 	public void optionsMenuOpensLoginRegisterAndSettings() {
 		Menu menu = new RoboMenu(activity);
 		// Both callbacks are called by hand on a fake menu. The prepare step decides visibility,
@@ -108,22 +158,38 @@
 		for (int i = 0; i < items.length; i++) {
 			assertTrue(menu.findItem(items[i]).isVisible());
 			activity.onOptionsItemSelected(new RoboMenuItem(items[i]));
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started());
 		}
+		// Each item must start exactly one screen, so nothing may be left in the queue.
+		assertNull("a menu item started more than one screen", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void backAsksAndYesCloses() {
 		// Back does not finish at once. It shows a dialog, and only that dialog's positive button
 		// finishes the activity.
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = askToLeave(activity);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.exit_hint), shadowOf(dialog).getMessage());
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksAgainAfterTheQuestionIsDismissed() {
+		// Backing out of the question must keep the app open, and the next back must ask again
+		// rather than finish at once or do nothing.
+		AlertDialog first = askToLeave(activity);
+		first.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		AlertDialog second = askToLeave(activity);
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.exit_hint), shadowOf(second).getMessage());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -132,8 +198,9 @@
 		// recreating must reappear after it with the same message and button. The @Before activity
 		// is used here only to read strings.
 		ActivityController<BikeAndGoActivity> screen = Robolectric.buildActivity(BikeAndGoActivity.class).setup();
-		screen.get().onBackPressed();
-		ShadowLooper.idleMainLooper();
+		// The question must already be up before recreating, so one that only appears during
+		// recreation cannot pass.
+		assertTrue(askToLeave(screen.get()).isShowing());
 		screen.recreate();
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
